A GIF mark ignores two things that MarkView already offers. Its repeatNum has no effect, so a GIF meant to play three times keeps looping. onShown and onHide do not reach it either, so it goes on animating after the host has reported the mark as hidden. GIF marks should play repeatNum times in total, stop on onHide and play again on onShown, including when the image finishes loading while the mark is hidden. A GIF without a positive repeatNum should keep looping as it does today. This saves needless frame work and lets a mark attract attention without moving forever.

For type 2, refreshData only runs Glide.with(context).asGif().load(data.content).into(ivPicturePoint). Nothing in that call reads repeatNum, although the comment in MarkData says without qualification that repeatNum counts total plays. Glide's GifDrawable loops forever unless it is told otherwise, so the value is silently dropped.

The visibility callbacks have the same gap. onShown and onHide each do one thing, which is to call changeLottieStatus, and the comment above that function says its URL counts only for type 3. For a GIF, onHide therefore stops an animation that is not being used and leaves the GIF in ivPicturePoint running.

Take a GIF mark with repeatNum = 3. Today it plays a fourth and fifth time and never ends, and onHide changes nothing. With the new code its drawable gets setLoopCount(3), so it ends after the third play. If onHide arrives during the second play, the drawable stops there. The next onShown calls start(), which resets the loop counter and continues from the frame where it stopped. The first pass after a hide can thus be shorter than a full one, which I accept for a corner mark. Glide also has startFromFirstFrame(), but it throws when the animation is already running, and drawables of the same cached GIF share their frame loader, so another view could trigger that exception.

The loop count has to be set on the loaded drawable, so I need a hook that runs when loading completes. A Glide RequestListener fits because it is called before the target starts the drawable, and returning false leaves the normal display path alone. Decoding the GIF by hand or replacing the into(ivPicturePoint) target would give up behaviour that Glide already provides.

The listener reads repeatNum from currentData when the resource arrives, instead of capturing the value when the request is built. Glide can reuse an equivalent earlier request on the same view, and that request keeps its earlier listener. If the same URL is refreshed with repeatNum going from 3 to 1, a captured 3 could survive. Reading currentData gives 1, because refreshData stores the new data before it loads anything. One listener object per view is then enough.

Not every integer is a safe loop count. setLoopCount throws for negative values other than its own constant for looping forever, and it treats 0 as a request for the count stored in the file. I pass on only values above zero. With repeatNum null, 0 or -2 the drawable is left untouched and loops as it does now, so bad data cannot crash the view or change how an existing mark without a count behaves.

Stopping the drawable in onHide is not enough when the GIF is still loading, because there is no GifDrawable to stop yet and Glide would start it on arrival. I keep a flag, gifShouldPlay, that onHide sets to false. If the resource arrives in that state, the listener puts it into ivPicturePoint itself and returns true, so Glide does not go on to start it. The first frame is then in place, and the next onShown starts it. The flag begins as true, so a host that never calls onShown or onHide still gets a playing GIF.

refreshData already treats new data as shown, since it calls changeLottieStatus(true). I follow that for type 2 by setting gifShouldPlay back to true before loading. Otherwise a view that was hidden once and then bound to new data would show a frozen GIF. This matters for HomeV2RouteTabFilterItemView, which hands itemData?.markInfo to refreshData. Whether it also forwards the visibility callbacks still has to be checked, but its GIF plays in either case.

changeGifStatus acts only when currentData has type 2 and the drawable is a GifDrawable. A static image, or a GIF that has not arrived, only gets the flag updated. I prefer this to clearing the Glide request on hide and loading again on show, because that would blank the image and repeat the request for every visibility change. The comment on MarkData also needs to say which marks repeatNum covers, and that width and height size only the Lottie animation.

Tests should pin down a GIF with repeatNum = 3 getting a loop count of 3, and null, 0 and -2 leaving the default alone. They should also cover onHide before the load completes, where the drawable is set but not running until onShown. The remaining cases are refreshData after onHide, which must play, and the same URL refreshed with a different repeatNum, which must use the newer value.

@@ -17,6 +17,11 @@
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mb.cargomatch.R
 import com.lorvonix.biz.cargomatch.util.modulehelper.CMUtil
 import com.mb.cargomatch.base.util.load.image.SmallImageXLoader
@@ -26,7 +31,8 @@
 
 class MarkView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle) {
     // Type 1 is an image URL, 2 a GIF URL, 3 a Lottie URL, 4 a plain dot and 5 badge text. Width
-    // and height are in dp and size only the animation; repeatNum counts total plays.
+    // and height are in dp and size only the Lottie animation; repeatNum counts total plays of a
+    // GIF or Lottie mark, which loops forever without it.
     class MarkData {
         var content: String? = null
         var type: Int? = null
@@ -36,6 +42,29 @@
     }
 
     private var currentData: MarkData? = null
+
+    // False from onHide until the next onShown or GIF refresh, so that a GIF which finishes loading
+    // in between does not start.
+    private var gifShouldPlay = true
+
+    // Reads currentData when the GIF arrives, because Glide may reuse an earlier request for the
+    // same URL together with its listener.
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // setLoopCount rejects most negative values and gives 0 a meaning of its own.
+            currentData?.repeatNum?.takeIf { it > 0 }?.let { resource.setLoopCount(it) }
+            if (gifShouldPlay) {
+                return false
+            }
+            // Returning true keeps Glide from starting the GIF; onShown starts it later.
+            ivPicturePoint.setImageDrawable(resource)
+            return true
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mark_view, this, true)
@@ -63,7 +92,9 @@
                 }
             }
             2 -> {
-                Glide.with(context).asGif().load(data.content).into(ivPicturePoint)
+                // New data counts as shown, as it does for the Lottie animation.
+                gifShouldPlay = true
+                Glide.with(context).asGif().load(data.content).listener(gifListener).into(ivPicturePoint)
             }
             // A fixed 8×8 dp dot with no padding; its text is not changed here.
             4 -> {
@@ -99,12 +130,28 @@
 
     fun onShown() {
         changeLottieStatus(true)
-    }
-
-    // Goes through the stop branch, which clears the tag, so the next onShown fetches the
-    // composition again.
+        changeGifStatus(true)
+    }
+
+    // The Lottie animation goes through the stop branch, which clears the tag, so the next onShown
+    // fetches the composition again. A GIF stays loaded and is only stopped.
     fun onHide() {
         changeLottieStatus(false)
+        changeGifStatus(false)
+    }
+
+    // start() also resets the loop counter, so a GIF with a repeatNum plays again on each onShown.
+    private fun changeGifStatus(shouldShown: Boolean) {
+        gifShouldPlay = shouldShown
+        if (currentData?.type != 2) {
+            return
+        }
+        val gif = ivPicturePoint.drawable as? GifDrawable ?: return
+        if (shouldShown) {
+            gif.start()
+        } else {
+            gif.stop()
+        }
     }
 
     // The URL counts only for type 3; for any other type the animation is stopped and hidden.
